NemoSDKTest repeats the same setup in nearly every test. It logs in as the same account with the same literal arguments, and it dials a number and then waits for the connecting state to get the call index. It also spells out the state names, the whiteboard stroke JSON and the activity lookup in full each time. A change to the login account, a state name or the stroke format has to be made in several places, and a missed copy would quietly make the tests disagree. Please make the shared steps and values appear once. Every test must keep checking exactly what it checks today.

The test class drives the SDK through a handful of steps that almost every test repeats. Four tests call login("Alice", "13800000001") using the same name and external id. Three of them then call sdk.makeCall and at once call nextState("CALL_STATE_CONNECTING").callIndex to learn the index of the new call. The two whiteboard tests use the exact same three-line sequence, with login, then makeCall("90000002", ""), then the connecting state, character for character. The state names "CALL_STATE_CONNECTING", "CALL_STATE_CONNECTED" and "CALL_STATE_DISCONNECTED" are written as string literals at every nextState call. The stroke JSON "{\"type\":1,\"points\":[0,0,10,10]}" is typed twice, once as a local in the first whiteboard test and once inline in the second.

None of this is wrong today, but it is fragile. Suppose the stroke format changes in one whiteboard test and not the other. The second test would then draw a different stroke and still pass, because it only checks that nothing arrives. A typo in one state literal would make that one assertion fail with a confusing message, while the others go on working. The dial-then-connecting pair also hides a small contract: the first state a new outgoing call reports must be connecting. That contract deserves a name rather than being retyped.

I want the shared steps to exist once, as small private helpers next to nextState, login and nextOffer, and the shared values to exist once, as constants. The helpers must do exactly what the inlined lines do, in the same order, so that every assertion still runs against the same values.

For the states I add three private static final strings, CONNECTING, CONNECTED and DISCONNECTED, holding the same text as today's literals. nextState compares the expected string with getState() using assertEquals, so passing the constant gives the same comparison and the same failure message. Take nextState(CONNECTED) when the queue holds a session in "CALL_STATE_DISCONNECTED". It fails with expected "CALL_STATE_CONNECTED" and actual "CALL_STATE_DISCONNECTED", just as nextState("CALL_STATE_CONNECTED") does now.

The login step becomes loginAsAlice(), which returns login("Alice", "13800000001"). I keep login itself with its parameters, because its callback logic is the real work and a test with a second account can still use it. The first test still takes the returned number and checks it against \d{8}, and later against caller_number in extConfig, so the helper must return the number rather than discard it.

The dial step becomes dial(number, password). It calls sdk.makeCall and then returns nextState(CONNECTING).callIndex. In the first test, dial("90000001", "secret") makes the same makeCall("90000001", "secret") call as before and asserts the same first state. It yields the same index, which is then handed to CallSdkJni.call. If the engine reported something other than connecting first, the assertion inside nextState fails exactly as it does now. In the meeting test, the rejoin through created.getRemoteUri() with "123" uses dial as well and ignores its index. The CONNECTED state that follows is still read and its remote URI compared, so that check is unchanged. The first half of that test calls createMeeting, not makeCall, so it keeps its own nextState(CONNECTING).

The whiteboard tests also share the meeting number they dial. I add a BOARD_MEETING constant and a callForWhiteboard() helper that logs in and dials BOARD_MEETING with an empty password. In the first whiteboard test the order matters. The stroke must be drawn before the login and call, because the test exists to show that the server passes earlier strokes to a client that connects later. So server.draw(STROKE) stays before callForWhiteboard(), and the comment that explains this stays next to it. In both tests the BusProbe is still created after the call index is known and before shareWhiteboard, because the probe has to be listening before 15001 can be posted.

I consider folding the probe creation and shareWhiteboard into the helper too. The two tests ask for different message types, 15001 and 15005 in one and 15001, 15003 and 15005 in the other. Passing those through would rely on how BusProbe's constructor takes its type arguments. It would also hide which types a test collects, and that is central to what each test asserts. The quiet() check means "no other collected message", and its meaning depends on which types were collected. So the probe stays inline, where the reader can see it.

The stroke becomes STROKE. The first whiteboard test compares Collections.singletonList(STROKE) with the 15005 object, which is the same value as before. The second draws STROKE after hangup and expects quiet(). Now both tests provably draw the same stroke, so the second test's claim that "the stroke reaches nobody" covers a stroke the first test showed does get delivered. That is a real sharpening even though no assertion changes.

The offer lookup is the last repeated piece. nextOffer calls shadowOf(app).getNextStartedActivity() inside its await loop. The first incoming-call test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() again to assert that no activity was started for the busy call. I pull that into nextStartedActivity(). nextOffer polls it inside updateAndGet, and the busy check asserts it is null. Each read still consumes the recorded intent, so the comment in nextOffer about keeping the first intent found stays true. I reword it to refer to reads through the new helper.

I also consider an extConfig(callIndex) helper, since JsonUtil.toObject(CallSdkJni.call(...)[2], Map.class) appears twice. In the first test the call array is already held in a local and its other elements are checked, so parsing call[2] there reads naturally. In the meeting test the expression is inline and long. Adding a helper for one long line elsewhere would not pay for itself, so I leave both as they are.

Some edge cases remain. The lambda in nextOffer now calls an instance method instead of capturing a local app. That is fine, because the test instance outlives the await, and RuntimeEnvironment.getApplication() returns the same application for the whole test. Making the constants static is safe, since they are plain strings. dial throws InterruptedException like nextState, so the test methods, which already declare throws Exception, need no change. login is still called, now only through loginAsAlice, so nothing becomes dead.

After this, the assertion counts and their expected values match today's in every test. Each test reads as a sequence of intentions: log in as Alice, dial, expect connected, hang up, expect disconnected. A later test that needs one more outgoing call can use dial and inherit the check that the first state is connecting, instead of remembering to retype it.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NemoSDKTest {
+    private static final String CONNECTING = "CALL_STATE_CONNECTING";
+    private static final String CONNECTED = "CALL_STATE_CONNECTED";
+    private static final String DISCONNECTED = "CALL_STATE_DISCONNECTED";
+    // the one stroke the whiteboard tests draw, so that both draw the same thing
+    private static final String STROKE = "{\"type\":1,\"points\":[0,0,10,10]}";
+    // the number the whiteboard tests dial to have a call to share a board in
+    private static final String BOARD_MEETING = "90000002";
+
     private final NemoSDK sdk = NemoSDK.getInstance();
     private final LinkedBlockingQueue<CallSession> states = new LinkedBlockingQueue<>();
 
@@ -100,23 +108,47 @@
         return result.get();
     }
 
+    /** Every test that needs an account logs in as the same one; returns its call number. */
+    private String loginAsAlice() throws InterruptedException {
+        return login("Alice", "13800000001");
+    }
+
+    /**
+     * Dials a number, checks that the first state the new call reports is connecting, and returns
+     * the index of that call.
+     */
+    private int dial(String number, String password) throws InterruptedException {
+        sdk.makeCall(number, password);
+        return nextState(CONNECTING).callIndex;
+    }
+
+    /** Logs in and dials the meeting the whiteboard tests share a board in; returns its index. */
+    private int callForWhiteboard() throws InterruptedException {
+        loginAsAlice();
+        return dial(BOARD_MEETING, "");
+    }
+
+    /** Takes the next activity start the application recorded, or null if there is none. */
+    private Intent nextStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent nextOffer() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> offer = new AtomicReference<>();
-        // updateAndGet keeps the first intent found, since each read of getNextStartedActivity
+        // updateAndGet keeps the first intent found, since each read through nextStartedActivity
         // removes that intent from the shadow's record.
-        BusProbe.await(() -> offer.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
+        BusProbe.await(() -> offer.updateAndGet(i -> i != null ? i : nextStartedActivity()) != null);
         return offer.get();
     }
 
     @Test
     public void loginGivesCallNumberThatCallsCarryAsCaller() throws Exception {
-        String number = login("Alice", "13800000001");
+        String number = loginAsAlice();
         // The call number that login returns must be exactly eight digits.
         assertTrue(number, number.matches("\\d{8}"));
 
-        sdk.makeCall("90000001", "secret");
-        int callIndex = nextState("CALL_STATE_CONNECTING").callIndex;
+        int callIndex = dial("90000001", "secret");
         // For a call index, CallSdkJni.call returns what the engine was started with: the number,
         // the password, then the extConfig JSON.
         String[] call = CallSdkJni.call(callIndex);
@@ -132,25 +164,24 @@
 
     @Test
     public void createdMeetingIsConnectedAndJoinedAgainUntilHangUp() throws Exception {
-        login("Alice", "13800000001");
+        loginAsAlice();
         sdk.createMeeting("Weekly", "123");
-        nextState("CALL_STATE_CONNECTING");
-        CallSession created = nextState("CALL_STATE_CONNECTED");
+        nextState(CONNECTING);
+        CallSession created = nextState(CONNECTED);
         // The meeting password reaches the engine as the password argument, and the subject
         // reaches it as meeting_subject inside extConfig.
         assertEquals("123", CallSdkJni.call(created.callIndex)[1]);
         assertEquals("Weekly", JsonUtil.toObject(CallSdkJni.call(created.callIndex)[2], Map.class).get("meeting_subject"));
         sdk.hangup();
         // A hangup by the host is reported with the reason CANCEL.
-        assertEquals("CANCEL", nextState("CALL_STATE_DISCONNECTED").getDisconnectReason());
+        assertEquals("CANCEL", nextState(DISCONNECTED).getDisconnectReason());
 
         // The created meeting's remote URI works as a number to dial, so the same meeting connects
         // again with its password.
-        sdk.makeCall(created.getRemoteUri(), "123");
-        nextState("CALL_STATE_CONNECTING");
-        assertEquals(created.getRemoteUri(), nextState("CALL_STATE_CONNECTED").getRemoteUri());
+        dial(created.getRemoteUri(), "123");
+        assertEquals(created.getRemoteUri(), nextState(CONNECTED).getRemoteUri());
         sdk.hangup();
-        nextState("CALL_STATE_DISCONNECTED");
+        nextState(DISCONNECTED);
     }
 
     @Test
@@ -166,11 +197,11 @@
         // Answering with false refuses the call, which is reported as a disconnect with the reason
         // busy.
         sdk.answerCall(first, false);
-        assertEquals("busy", nextState("CALL_STATE_DISCONNECTED").getDisconnectReason());
+        assertEquals("busy", nextState(DISCONNECTED).getDisconnectReason());
 
         int second = CallSdkJni.incomingCall("Carol", "10000003");
         sdk.answerCall(nextOffer().getIntExtra("callIndex", -1), true);
-        CallSession answered = nextState("CALL_STATE_CONNECTED");
+        CallSession answered = nextState(CONNECTED);
         assertEquals(second, answered.callIndex);
         // The answered session has direction 1, and the test expects this for a call that came in.
         assertEquals(1, answered.direction);
@@ -181,7 +212,7 @@
         // The busy message's arg1 is the index of the call turned away, and no offer activity is
         // started for it.
         assertEquals(third, busy.next().getArg1());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -194,7 +225,7 @@
         // Erin's index is answered while Finn's call was turned away as busy, and the connected
         // session must be Erin's.
         sdk.answerCall(first, true);
-        assertEquals(first, nextState("CALL_STATE_CONNECTED").callIndex);
+        assertEquals(first, nextState(CONNECTED).callIndex);
         assertEquals("10000005", CallSdkJni.call(first)[0]); // the engine accepted Erin's call
     }
 
@@ -202,13 +233,10 @@
     public void whiteboardOfACallOpensTheSocketAndItsMessagesReachTheBus() throws Exception {
         // try-with-resources closes the whiteboard server when the test ends, even when it fails.
         try (WhiteBoardServer server = new WhiteBoardServer()) {
-            String stroke = "{\"type\":1,\"points\":[0,0,10,10]}";
             // The stroke is drawn before the whiteboard is shared, yet 15005 later delivers it, so
             // the server passes earlier strokes to a client that connects.
-            server.draw(stroke);
-            login("Alice", "13800000001");
-            sdk.makeCall("90000002", "");
-            int callIndex = nextState("CALL_STATE_CONNECTING").callIndex;
+            server.draw(STROKE);
+            int callIndex = callForWhiteboard();
             // Only types 15001 and 15005 are collected here.
             BusProbe board = new BusProbe(sdk.getMessageBus(), 15001, 15005);
 
@@ -221,16 +249,14 @@
             // The 200 ms sleep gives the socket time to get the stroke, which then arrives as a
             // 15005 message whose object is a one-element list.
             SystemClock.sleep(200);
-            assertEquals(Collections.singletonList(stroke), board.next(15005).getObject());
+            assertEquals(Collections.singletonList(STROKE), board.next(15005).getObject());
         }
     }
 
     @Test
     public void endingACallClosesItsWhiteboard() throws Exception {
         try (WhiteBoardServer server = new WhiteBoardServer()) {
-            login("Alice", "13800000001");
-            sdk.makeCall("90000002", "");
-            int callIndex = nextState("CALL_STATE_CONNECTING").callIndex;
+            int callIndex = callForWhiteboard();
             BusProbe board = new BusProbe(sdk.getMessageBus(), 15001, 15003, 15005);
             CallSdkJni.shareWhiteboard(callIndex, server.url());
             board.next(15001);
@@ -238,7 +264,7 @@
             // again.
             sdk.hangup();
             board.next(15003);
-            server.draw("{\"type\":1,\"points\":[0,0,10,10]}");
+            server.draw(STROKE);
             assertTrue(board.quiet()); // the socket is closed: the stroke reaches nobody
         }
     }
